Our tests for putting a text on a picture barely check where the text ends up. Only one of them looks at the text's place, for a single spot near the top left of one landscape picture. The font test accepts dark pixels in most of the picture. A save that misplaced the text on an upright picture, or left a copy where the text stood before it was moved, would pass. We want these cases covered, and the font test tied to the text's own place. Every check we have today must stay.

The point of this screen is that a text put at a chosen place on the picture comes out at that place in the saved file. Only textAtAChosenPlaceIsInTheSavedPicture really tests that today. It sets the overlay to x 10 and y 20, saves, maps the text's rectangle from screen coordinates to picture pixels, and wants more than 50 dark pixels inside it. The mapping is written inline in that one test, so no other case can use it.

The chosen spot also limits what that test can find. It requires x0 and y0 to be at least 0, with the overlay only 10 and 20 pixels from the origin. It can therefore pass only if the shown picture starts at almost the same point, give or take the offsets of the frame and the text. The margin terms in the mapping, which centre the picture in the view, are close to zero in any run that passes. A save that forgot the side margin would hardly be noticed.

The font test is weaker still about place. It sums the dark pixels of columns 0 to 599 in rows 0 to 199, and of columns 0 to 299 in rows 200 to 399. That is three quarters of the picture. Suppose the text belongs at column 20, row 20 and the save draws it at column 200, row 150 with several hundred dark pixels. The present check passes, because those pixels fall in the first region.

There is a third gap. Apart from the text's rectangle, the placement test looks at one pixel only, column 595 in row 200. If a save drew the text both at its present place and at a place it had earlier, both copies could easily miss that pixel. Moving a text more than once is the ordinary way to use such an overlay, so I want a case for it.

I take the mapping out of the test first and make it work for any picture size. shownScale keeps the fitCenter formula but takes width and height instead of 600 and 400, and textPlace returns the rectangle in picture pixels as a Rect. The arithmetic stays the same, including the truncation to int. For a 1200x600 view and a 600x400 picture, the scale is still 1.5 and the side margin 150, so a text at x 160 still starts at column 6.

New cases should not depend on fixed screen coordinates, because a tall picture can have wide margins at the sides and x 10 could then lie beside it. So moveText takes a target in picture pixels and shifts the overlay by the difference, multiplied by the scale. In the example above, going from column 6 to column 20 shifts the overlay by 14 times 1.5, which is 21 screen pixels. The text is then at x 181, and (181 - 150) / 1.5 truncates to column 20.

I considered parameterising the whole class over picture sizes and positions. That would also run the font download and the empty-text case for every combination, although neither depends on the picture's shape. Two separate tests with small helpers are cheaper, and their names say what broke. The existing placement test keeps its own setX and setY values, so it remains a check that does not rely on moveText.

For the upright picture, setUp still writes 600x400, and the new test then overwrites the same file with 400x600 before it opens the activity. The writing code becomes writeSource(width, height), so both shapes share the white fill and the path. The file name stays source.png, which matters because saved() finds outputs by the prefix source_.

The upright case needs more than the dark count. Take a 440x600 view at the origin: the scale for 400x600 is 1 and the side margin is 20, so a text meant for column 60 stands at screen x 80. A save that ignored the margin would draw it from column 80. If the text is 90 pixels wide, its rectangle is 60 to 150, and a copy at 80 to 170 still leaves far more than 50 dark pixels inside. So the test also wants no dark pixel in the same rows outside the rectangle, with a leeway of 10 columns on each side. That leeway absorbs small rendering differences but not a visible shift.

For the moved text, I place it at column 20, row 20 and then at column 20, row 220. The test first makes sure that the two rectangles do not overlap, and that the last one ends at or before column 300, so the mark at the bottom right cannot be counted as text. After the save, the last rectangle must hold the text and the first must have exactly 0 dark pixels. Both rectangles should have the same size, because only the position changes, so the bounds check on the lower one also covers reading the upper one.

These two cases use the short text MARK. On the upright picture the scale can be smaller, so the same glyphs cover more picture pixels, and the eleven characters of the first test might not fit into 400 columns. Latin capitals also do not depend on which CJK glyphs the default font has. The first test keeps its mixed text, so that mixture is still exercised.

In the font test I move the text to column 20, row 20 before the font is chosen, and read its place again after the save. Reading it late matters, because a new typeface probably changes the text's width and height. The old sum over three quarters of the picture stays beside the new check, as do the checks on the file, the selection and the typeface. This test also gains the requirement of exactly one output file, because it now goes through the shared save helper.

I pass the overlay to textPlace instead of asking the activity for it again. The placement test already works on a reference taken before the save, and whether the activity keeps its own reference afterwards is something I would not rely on. The not-null assertion moves into addText along with its comment, so a text that was never added fails with the same message in every test that adds one.

One thing still has to be checked by running it: whether the save draws only the text, or also some decoration of the overlay near it. The strip check on the upright picture would fail if dark decoration reached more than 10 columns past the text, and I would regard that as a finding, not as noise. The upright case could also expose a real placement fault in the screen. In that event the screen should be mended, and the test should not be relaxed.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
@@ -59,7 +60,7 @@
 
     /**
      * The picture every test opens; it is rewritten in setUp, so earlier saves cannot leave marks
-     * on it.
+     * on it. A test that needs another shape writes it again with writeSource() before open().
      */
     private File source;
 
@@ -70,19 +71,24 @@
         // stop reading the source or writing the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSource(600, 400);
+        // A leftover output would make the wait condition saved().length > 0 true at once and
+        // break the count of exactly one file.
+        for (File old : saved()) {
+            old.delete();
+        }
+    }
+
+    /** Writes the source picture, plain white, in the given size. */
+    private void writeSource(int width, int height) throws Exception {
         // Every pixel is white, with a red channel of 255, so any pixel dark() counts (red below
         // 128) must have been drawn by the save.
-        Bitmap white = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         source = new File(Environment.getExternalStorageDirectory(), "Pictures/source.png");
         source.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(source)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A leftover output would make the wait condition saved().length > 0 true at once and
-        // break the count of exactly one file.
-        for (File old : saved()) {
-            old.delete();
         }
     }
 
@@ -115,77 +121,82 @@
     @Test
     public void textAtAChosenPlaceIsInTheSavedPicture() throws Exception {
         ImageSignActivity activity = open();
-        activity.getBinding().activityImageSignWzEdit.setText("水印WATERMARK");
-        activity.getBinding().activityImageSignWzOk.performClick();
-        // Non-null only if the ok tap added an overlay; emptyTextSavesNothing relies on this
-        // staying null for an empty text.
-        SubtitlesTextView overlay = activity.getMyTextTuoDongView();
-        assertNotNull("no text was added", overlay);
-        idle(100);
+        SubtitlesTextView overlay = addText(activity, "水印WATERMARK");
         // Moves the overlay near the top left so its place is known when it is mapped into picture
         // pixels below.
         overlay.setX(10);
         overlay.setY(20);
         idle(100);
 
-        activity.getBinding().activityImageSignSave.performClick();
-        // Polls for up to 10 s until an output file appears.
-        waitFor(() -> saved().length > 0, 10000);
-        File[] files = saved();
-        assertEquals(1, files.length);
-        Bitmap out = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        Bitmap out = save(activity);
         // The output keeps the source size, so the screen-to-picture mapping below can divide by
         // 600 and 400.
         assertEquals(600, out.getWidth());
         assertEquals(400, out.getHeight());
 
-        // Where the text stands on the screen, in the picture's pixels (shown fitCenter).
-        ImageView image = activity.getBinding().activityImageSignGifImage;
-        // This is fitCenter scaling. For example, a 1200x600 view gives scale = min(2, 1.5) = 1.5,
-        // so the picture is shown at 900x600 with 150 px margins left and right (left = getLeft()
-        // + 150) and none at the top.
-        float scale = Math.min(image.getWidth() / 600f, image.getHeight() / 400f);
-        float left = image.getLeft() + (image.getWidth() - 600 * scale) / 2;
-        float top = image.getTop() + (image.getHeight() - 400 * scale) / 2;
-        TextView text = overlay.getTextView();
-        View frame = (View) text.getParent();
-        // Adds the overlay's own position to the frame's offset inside it and the text's offset
-        // inside the frame, giving the text's corner in the same coordinates as image.getLeft()
-        // and getTop().
-        float x = overlay.getX() + frame.getLeft() + text.getLeft();
-        float y = overlay.getY() + frame.getTop() + text.getTop();
-        // Converts screen to pixel coordinates. With left = 150 and scale = 1.5, a text at x = 160
-        // starts at picture column (160 - 150) / 1.5 = 6.
-        int x0 = (int) ((x - left) / scale);
-        int y0 = (int) ((y - top) / scale);
-        int x1 = (int) ((x + text.getWidth() - left) / scale);
-        int y1 = (int) ((y + text.getHeight() - top) / scale);
-        // This must hold before dark() runs, because Bitmap.getPixel throws on coordinates outside
-        // the bitmap.
-        assertTrue("the text lies outside the picture", x0 >= 0 && y0 >= 0 && x1 <= 600 && y1 <= 400);
-
-        // More than 50 dark pixels in the text's rectangle shows glyphs were drawn there, not just
-        // a stray edge pixel.
-        int dark = dark(out, x0, y0, x1, y1);
-        assertTrue("no text in the saved picture at its place: " + dark, dark > 50);
+        Rect place = textPlace(activity, overlay, 600, 400);
+        assertTextAt(out, place);
         // Away from the text (and from the mark at the bottom right) the picture is unchanged.
-        assertTrue(x1 < 595 || y0 > 200 || y1 < 200);
+        assertTrue(place.right < 595 || place.top > 200 || place.bottom < 200);
         // A red channel above 240 means the pixel is still near white.
         assertTrue(Color.red(out.getPixel(595, 200)) > 240);
     }
 
     /**
+     * An upright picture is fitted differently into the view than the 600x400 one, so its margins
+     * on the screen differ; the text must still be saved where it stands on the picture.
+     */
+    @Test
+    public void textOnAnUprightPictureIsSavedAtItsPlace() throws Exception {
+        writeSource(400, 600);
+        ImageSignActivity activity = open();
+        SubtitlesTextView overlay = addText(activity, "MARK");
+        moveText(activity, overlay, 400, 600, 60, 150);
+
+        Bitmap out = save(activity);
+        assertEquals(400, out.getWidth());
+        assertEquals(600, out.getHeight());
+        Rect place = textPlace(activity, overlay, 400, 600);
+        assertTextAt(out, place);
+        // A text shifted by a forgotten margin can still overlap its place, so the same rows must
+        // be clean on both sides of it, with 10 columns of leeway.
+        int beside = dark(out, 0, place.top, place.left - 10, place.bottom)
+                + dark(out, place.right + 10, place.top, 400, place.bottom);
+        assertEquals("the text is shifted sideways", 0, beside);
+    }
+
+    /**
+     * A text moved twice is saved at its last place and leaves nothing at the first.
+     */
+    @Test
+    public void aTextMovedAgainIsSavedOnlyAtItsLastPlace() throws Exception {
+        ImageSignActivity activity = open();
+        SubtitlesTextView overlay = addText(activity, "MARK");
+        Rect first = moveText(activity, overlay, 600, 400, 20, 20);
+        Rect last = moveText(activity, overlay, 600, 400, 20, 220);
+        assertTrue("the two places overlap", first.bottom <= last.top);
+        // The mark at the bottom right must not be counted as the text.
+        assertTrue("the text reaches the mark", last.right <= 300);
+
+        Bitmap out = save(activity);
+        assertTextAt(out, last);
+        assertEquals("the text is still at its first place", 0,
+                dark(out, first.left, first.top, first.right, first.bottom));
+    }
+
+    /**
      * Deletes any cached font file, adds a text, opens the font list and taps entry 1. It then
-     * confirms the download dialog and waits for the entry to be marked downloaded.
+     * confirms the download dialog and waits for the entry to be marked downloaded. The saved
+     * picture must have the text at its place.
      */
     @Test
     public void aChosenFontIsDownloadedAndApplied() throws Exception {
         ImageSignActivity activity = open();
         // Removing a cached copy makes the file checked below come from this run's download.
         new File(App.ZT_DOWN_PATH, "楷体.ttf").delete();
-        activity.getBinding().activityImageSignWzEdit.setText("楷体水印");
-        activity.getBinding().activityImageSignWzOk.performClick();
-        TextView text = activity.getMyTextTuoDongView().getTextView();
+        SubtitlesTextView overlay = addText(activity, "楷体水印");
+        moveText(activity, overlay, 600, 400, 20, 20);
+        TextView text = overlay.getTextView();
         Typeface before = text.getTypeface();
         activity.getBinding().activityImageSignWzZt.performClick();
         // layOut makes the list lay out its rows so the holder for position 1 exists; the tap
@@ -201,12 +212,84 @@
         assertTrue(activity.getZtBeanList().get(1).isSelect() && !activity.getZtBeanList().get(0).isSelect());
         // A different Typeface object on the overlay's text shows the new font was applied.
         assertNotSame(before, text.getTypeface());
-        activity.getBinding().activityImageSignSave.performClick();
-        waitFor(() -> saved().length > 0, 10000);
-        Bitmap out = BitmapFactory.decodeFile(saved()[0].getAbsolutePath());
+        Bitmap out = save(activity);
+        // Read only now, because the new font can change the size of the text.
+        assertTextAt(out, textPlace(activity, overlay, 600, 400));
         // Away from the mark at the bottom right.
         int dark = dark(out, 0, 0, 600, 200) + dark(out, 0, 200, 300, 400);
         assertTrue("no text in the saved picture: " + dark, dark > 50);
+    }
+
+    /** Types the text, taps ok and returns the overlay this added. */
+    private static SubtitlesTextView addText(ImageSignActivity activity, String text) {
+        activity.getBinding().activityImageSignWzEdit.setText(text);
+        activity.getBinding().activityImageSignWzOk.performClick();
+        // Non-null only if the ok tap added an overlay; emptyTextSavesNothing relies on this
+        // staying null for an empty text.
+        SubtitlesTextView overlay = activity.getMyTextTuoDongView();
+        assertNotNull("no text was added", overlay);
+        idle(100);
+        return overlay;
+    }
+
+    /** Taps save and returns the one picture this wrote. */
+    private static Bitmap save(ImageSignActivity activity) throws Exception {
+        activity.getBinding().activityImageSignSave.performClick();
+        // Polls for up to 10 s until an output file appears.
+        waitFor(() -> saved().length > 0, 10000);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getAbsolutePath());
+    }
+
+    /**
+     * Screen pixels per picture pixel under fitCenter. For example, a 1200x600 view gives a
+     * 600x400 picture min(2, 1.5) = 1.5.
+     */
+    private static float shownScale(ImageView image, int width, int height) {
+        return Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+    }
+
+    /** Where the text stands on the screen, in the pixels of a picture of the given size. */
+    private static Rect textPlace(ImageSignActivity activity, SubtitlesTextView overlay, int width, int height) {
+        ImageView image = activity.getBinding().activityImageSignGifImage;
+        float scale = shownScale(image, width, height);
+        // In the 1200x600 view the 600x400 picture is 900 wide, so left = getLeft() + 150.
+        float left = image.getLeft() + (image.getWidth() - width * scale) / 2;
+        float top = image.getTop() + (image.getHeight() - height * scale) / 2;
+        TextView text = overlay.getTextView();
+        View frame = (View) text.getParent();
+        // Adds the overlay's own position to the frame's offset inside it and the text's offset
+        // inside the frame, giving the text's corner in the same coordinates as image.getLeft()
+        // and getTop().
+        float x = overlay.getX() + frame.getLeft() + text.getLeft();
+        float y = overlay.getY() + frame.getTop() + text.getTop();
+        // With left = 150 and scale = 1.5, a text at x = 160 starts at picture column
+        // (160 - 150) / 1.5 = 6.
+        return new Rect((int) ((x - left) / scale), (int) ((y - top) / scale),
+                (int) ((x + text.getWidth() - left) / scale), (int) ((y + text.getHeight() - top) / scale));
+    }
+
+    /** Moves the text's top left corner to a pixel of the picture and returns its new place. */
+    private static Rect moveText(ImageSignActivity activity, SubtitlesTextView overlay, int width, int height,
+                                 int column, int row) {
+        float scale = shownScale(activity.getBinding().activityImageSignGifImage, width, height);
+        Rect now = textPlace(activity, overlay, width, height);
+        overlay.setX(overlay.getX() + (column - now.left) * scale);
+        overlay.setY(overlay.getY() + (row - now.top) * scale);
+        idle(100);
+        return textPlace(activity, overlay, width, height);
+    }
+
+    private static void assertTextAt(Bitmap out, Rect place) {
+        // This must hold before dark() runs, because Bitmap.getPixel throws on coordinates outside
+        // the bitmap.
+        assertTrue("the text lies outside the picture", place.left >= 0 && place.top >= 0
+                && place.right <= out.getWidth() && place.bottom <= out.getHeight());
+        // More than 50 dark pixels in the text's rectangle shows glyphs were drawn there, not just
+        // a stray edge pixel.
+        int dark = dark(out, place.left, place.top, place.right, place.bottom);
+        assertTrue("no text in the saved picture at its place: " + dark, dark > 50);
     }
 
     /** The dark pixels of the picture in the rectangle. */
